When FSConstants.PHONEHIDE is set, the registration screen asks for an email, yet it still accepts a phone number and starts phone registration. A phone number should be rejected as invalid input in that mode, so that the screen only accepts what it asks for.

The screen treats PHONEHIDE inconsistently. When the flag is set, itemClick changes the hint of et_account to R.string.k_mail, so the user is asked for an email. The phone branch of the when, however, tests only Regex("[1][345678]\\d{9}").matches(account) and never looks at the flag. The comment above the hint even says that phone numbers are still accepted. A user who ignores the hint can therefore begin a phone registration in a configuration that is meant to hide that option.

I want the flag to be part of the phone branch's condition, so the branch is only eligible when PHONEHIDE is false. The alternative is a check inside the branch with its own toast, but that would duplicate the rejection that the header comment already describes for any other input. With the condition on the branch, a phone number simply falls through to the later branches. It cannot pass as an email because it has no @ sign, so it ends in the else branch. That branch probably already has a message suited to PHONEHIDE, which I should confirm before relying on it.

Take 13812345678 with PHONEHIDE set. Today the pattern matches and the phone branch runs. With the new condition, !FSConstants.PHONEHIDE is false, so the branch is skipped and the number is rejected. With PHONEHIDE unset, the same number still matches and enters the phone branch as before. An address such as user@example.com never matches the phone pattern, so this condition gives false for it under either flag value.

The header comment and the comment above the hint both describe the phone check without this restriction, so they have to change too. IntentUtils only builds an Intent for AccountRegisterActivity, so it needs no change. A test should pin down 13812345678 under both flag values: accepted when PHONEHIDE is false, and rejected without any registration request when it is true. It should also confirm that an email is still accepted while the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Handles the first registration step. The typed account is checked against a phone pattern and
- * then an email pattern, and anything else is rejected with a toast. For either valid kind, a
+ * Handles the first registration step. The typed account is checked against a phone pattern,
+ * which is skipped when FSConstants.PHONEHIDE is set, and then an email pattern. Anything else is
+ * rejected with a toast. For either valid kind, a
  * LoginAction tagged with that kind is stored under "loginAction", and the repository's
  * accountRegister call runs inside a loading dialog. On success, the same LoginAction goes as an
  * Intent extra to SettingPasswordActivity. A failure dismisses the dialog and shows the exception
@@ -39,8 +40,8 @@
         ll_go_back.click {
             finish()
         }
-        // Only the hint changes under PHONEHIDE; the phone branch below still accepts phone
-        // numbers.
+        // Under PHONEHIDE only an email can be registered: the hint asks for one, and the phone
+        // branch below is skipped.
         if (FSConstants.PHONEHIDE) {
             et_account?.hint =  getString(R.string.k_mail)
         }
@@ -52,7 +53,9 @@
                 }
                 // Example: 13812345678 matches. 12812345678 fails on the second digit, and a
                 // 12-digit number fails because matches needs the whole text to fit.
-                Regex("[1][345678]\\d{9}").matches(account) -> { //"[1]"代表第一位为数字1，"[1][345678]"表示第一位为数字1，第二位可以为3,4,5,6,7,8中的一个，"\\d{9}"表示后边是可以是0～9的数字，有9位。
+                // Under PHONEHIDE no phone number is accepted, so it falls through to the else
+                // branch like any other invalid input.
+                !FSConstants.PHONEHIDE && Regex("[1][345678]\\d{9}").matches(account) -> { //"[1]"代表第一位为数字1，"[1][345678]"表示第一位为数字1，第二位可以为3,4,5,6,7,8中的一个，"\\d{9}"表示后边是可以是0～9的数字，有9位。
 
                     // The 0 and "setPwd" are fixed here, and the last field records the account
                     // kind. The same value is later passed as the "loginAction" extra.
